When the history fails to load, the screen only flashes a toast and leaves the teacher with an empty list. The only way to try again is to leave the screen and come back, or to close and reopen it. There is also no way to reload a list that is already shown.

The screen should offer a retry when the first load fails, and it should have a refresh action in the toolbar. Repeated reloads must not run over each other. An already loaded list should stay in place when a later reload fails.

Today `loadHistory` runs from two places, `onCreate` and `onRestart`. It shows the progress bar, picks `getImprovHistory` or `getGemsHistory` based on `activityType`, and enqueues the call. On a usable answer, meaning a non-null body whose status is "true" in any case, it builds a new `GemsHistoryAdapter` and sets it on the recycler view. Every other outcome gives the same toast with `R.string.internet_connection`: a null body, any other status, and `onFailure`. The loader is hidden and the list is left as it was.

That is reasonable when a list is already on screen, but not on the first load. If the first request fails, the recycler view has no adapter at all. The screen is blank apart from the action bar title, and the toast disappears after a few seconds. Nothing on the screen hints that a retry is possible. In practice the teacher has to press back and reopen the history, or send the app to the background so `onRestart` fires. Separately, there is no way to pull fresh data while the screen stays in front, even though the adapter is rebuilt from scratch on every successful load and would show new data without trouble.

So I want two entry points into `loadHistory`: a retry offered when the first load fails, and a toolbar refresh action. Both only make sense if overlapping loads cannot happen. Today nothing stops `onRestart` from enqueuing a second request while the first is still running. With a manual refresh, a few quick taps would make this easy to trigger. Each callback builds its own adapter, and whichever response arrives last wins, which need not be the newest request. I will keep the running call in a `pendingCall` field. `loadHistory` returns at once while it is set, and both callbacks clear it. That gives at most one request in flight without needing to compare responses against requests.

For reporting errors, I am collecting the three existing toast calls into one `showLoadError` method so all failure paths behave the same way. The behaviour depends on whether a list has ever been shown. I can use `adapter != null` as that signal, because the adapter is only assigned on a successful load and is never cleared. When a list exists, I keep exactly today's behaviour: the toast with the same string, and the list untouched. A blocking dialog on top of valid data would be more annoying than helpful, and the refresh action is now there for another try. When nothing has been loaded yet, I show an appcompat `AlertDialog` with the same connection message, a "Retry" button that calls `loadHistory`, and a "Back" button that calls `finish`. The dialog stays cancelable. If the teacher dismisses it, they are left on the empty screen with the refresh action, which is still better than today.

I considered a Snackbar with an action instead. It would need the Material components library, and I do not know that this module depends on it. `AlertDialog` comes from appcompat, which the activity already extends. I also considered an empty-state view in the layout. That would need new view ids in `activity_history_list_gems_improvement`, and the task is about being able to retry, not about decorating the empty screen. For the refresh action I add the item in code with `menu.add` and a fixed `MENU_REFRESH` id, rather than adding a menu resource. That keeps everything inside this class. A literal "Refresh" title matches how the file already hard-codes "Improvement History" and "Gems History".

The dialog creates a lifecycle concern that the toast never had. A dialog shown after the activity has finished leaks its window. So `showLoadError` checks `isFinishing()` before building the dialog. A new `onDestroy` cancels `pendingCall` and dismisses `retryDialog` if it is showing. Cancelling changes `onFailure`: Retrofit reports a cancelled call through `onFailure`. I check `call.isCanceled()` and return before touching the loader or reporting anything, because the screen is going away and a toast or dialog at that point is noise.

`loadHistory` also dismisses any visible retry dialog before it starts. The Retry button dismisses its own dialog anyway, but `onRestart` or the refresh action can start a load while the dialog is still up. An old error shown over a running request would be misleading. If that new attempt fails too and still nothing has been loaded, `showLoadError` builds a fresh dialog. It first dismisses the previous one if it is somehow still showing, so dialogs never stack.

Ordering matters in `onFailure`. `pendingCall` is cleared first, before the cancelled check, so the field never stays stuck on a dead call. In `onResponse`, it is cleared right next to where the loader is hidden, before any branch. A successful response, a refusal and a null body all free the slot for the next refresh.

Two cases show the difference. Take a first open with the network down. Today `onFailure` hides the loader and shows the toast, the recycler view has no adapter, and the screen stays blank until the teacher leaves and returns. With the change, `adapter` is null, so `showLoadError` shows the dialog with the connection message. Tapping "Retry" calls `loadHistory`, the slot is free, and the loader appears again. If the request now succeeds, the list fills in and `adapter` becomes non-null. From then on, failures fall back to the toast.

In the second case the list is already loaded, the teacher returns to the screen, and the server replies with a status of "false". Today that is a toast, and the list stays. With the change it is still a toast with the same string, and the list stays, because `adapter` is set. What is new is that tapping "Refresh" while that `onRestart` request is still running does nothing. After the response arrives, a tap starts exactly one new request.

Some things stay exactly as they are. The two endpoints, the "Token token=" prefix, the arguments passed to `GemsHistoryAdapter`, the status check, and the string resource used for every error message are all unchanged. The home button branch still calls `onBackPressed`. The refresh branch is checked before it and only matches the id I assign. The intent extras are read the same way, so the launching screen in `TeacherStudentList` that starts this activity needs no changes. The class header comment says `loadHistory` runs on creation and in `onRestart`, and that becomes incomplete. I will extend it to mention the refresh action, the retry dialog and the one-request-at-a-time rule. The comments in `onResponse` and `onFailure` that describe the toast will be reworded to point at `showLoadError`.

One edge case is a status of "true" whose history list is null. The adapter is still constructed, so `adapter` is non-null, and later failures use the toast rather than the dialog. That matches today's meaning of "a list has been set", so I will leave it as is. Another edge case is rotation. The activity is recreated, `onDestroy` cancels the running call without a report, and the new instance loads again from `onCreate`. That is the same as today except that no stray toast appears.

A test, most likely an instrumented or Robolectric one with a mocked `ApiService`, should pin down several behaviours. A failing first load shows the dialog and no list. Retry issues a second call. A failure after a successful load shows only the toast and leaves the adapter unchanged. Selecting refresh twice while a call is pending enqueues only one call. Destroying the activity with a pending call cancels it and shows neither a toast nor a dialog.

@@ -2,18 +2,23 @@
  * Shows a teacher's history of gems or of improvement suggestions as a scrolling list. Intent
  * extras give the school, the teacher, the token and "activity_type": "improvement" selects the
  * improvement endpoint and title, and any other value selects the gems ones. loadHistory runs on
- * creation and again in onRestart, and each time it builds a new GemsHistoryAdapter from the
- * response, so the list shows changes made while this screen was stopped.
+ * creation, again in onRestart, from the Refresh action in the toolbar and from the retry dialog,
+ * and each time it builds a new GemsHistoryAdapter from the response, so the list shows changes
+ * made while this screen was stopped. Only one request runs at a time; a load asked for while
+ * another is still running is skipped. When nothing has been loaded yet, a failed load offers a
+ * dialog to retry or to go back instead of leaving an empty screen.
  */
 package org.lannerel.mitra.revamp.teacher_module.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,16 @@
      * Rebuilt on every successful load together with historyItems.
      */
     private GemsHistoryAdapter adapter;
+    /**
+     * The request currently in flight, or null when no load is running. A new load is not
+     * started while this is set, so answers cannot arrive out of order.
+     */
+    private Call<GemsImprovHistoryResponse> pendingCall;
+    /**
+     * Offered when a load fails before any list has been shown.
+     */
+    private AlertDialog retryDialog;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,14 @@
     }
 
     private void loadHistory() {
+        // A refresh, a retry or onRestart while a request is still running would otherwise start
+        // a second request whose answer could arrive after, and overwrite, a newer one.
+        if (pendingCall != null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         loader.setVisibility(View.VISIBLE);
 
         Call<GemsImprovHistoryResponse> apiCall = null;
@@ -102,14 +125,16 @@
         }
 
 
+        pendingCall = apiCall;
         apiCall.enqueue(new Callback<GemsImprovHistoryResponse>() {
             @Override
             public void onResponse(Call<GemsImprovHistoryResponse> call, Response<GemsImprovHistoryResponse> response) {
+                pendingCall = null;
                 loader.setVisibility(View.INVISIBLE);
 
                 // The list changes only for a non-null body whose status equals "true" in any
-                // case. A null body or any other status shows the same connection message and
-                // keeps the list as it was.
+                // case. A null body or any other status reports the same connection message
+                // through showLoadError and keeps the list as it was.
                 if (response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("true")) {
                         if (activityType.equalsIgnoreCase("improvement")) {
@@ -127,27 +152,44 @@
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     } else {
-                        showToast(getResources().getString(R.string.internet_connection));
+                        showLoadError();
                     }
                 } else {
-                    showToast(getResources().getString(R.string.internet_connection));
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<GemsImprovHistoryResponse> call, Throwable t) {
-                // A network or parsing failure leaves the current list in place and only hides the
-                // loader and shows a toast.
+                // A network or parsing failure leaves the current list in place, hides the loader
+                // and reports the failure through showLoadError. A call cancelled in onDestroy
+                // reports nothing, because the screen is going away.
+                pendingCall = null;
                 t.printStackTrace();
+                if (call.isCanceled()) {
+                    return;
+                }
                 loader.setVisibility(View.INVISIBLE);
-                showToast(getResources().getString(R.string.internet_connection));
+                showLoadError();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the teacher reload the list without leaving and reopening the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -159,9 +201,48 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reports a load that did not change the list. Once a list has been shown it stays in place
+     * and the failure is only shown as a toast, since the Refresh action can try again. While
+     * nothing has been loaded the screen would stay empty, so a dialog offers to retry or go back.
+     */
+    private void showLoadError() {
+        String message = getResources().getString(R.string.internet_connection);
+        if (adapter != null) {
+            showToast(message);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(HistoryListGemsImprovement.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadHistory())
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         loadHistory();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running request is dropped, so its answer cannot show a toast or dialog on a screen
+        // that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
